In HomeQueryDataAdditionalBuilding, writeToParcel spells out the same null check, presence int and value for every nullable Int and Boolean. Seven near-identical blocks bury the field order, which has to match the order the creator reads in, and a slip in any one of them would shift everything read after it. Please make the writing side short enough to check against the reading side at a glance, with the presence rule for these fields stated once. The parcel contents must stay exactly as they are for every combination of values, nulls included.

For each of businessActivityInProperty, flammable, area, constructionYear, propertyValue, inConstruction and meetsSafetyRequirements, writeToParcel copies the property into a local, compares it with null, writes int 0 if it is null, and otherwise writes int 1 followed by the value. The four Booleans add one step, turning true into 1 and false into 0. I find no wrong output in these blocks as they stand, so this is a preventive cleanup and not a repair of a failure.

The weakness is in how the rule is expressed. What matters about this code is the sequence of fields and the flag in front of each value, because a Parcel carries no field names. The class comment already says that the writer and HomeQueryDataAdditionalBuildingCreator must change together. Yet the sequence is spread over seven blocks of seven lines, so anyone comparing it with the constructor arguments has to skip past the null handling to find the next field name.

A mistake here would also be quiet and would travel. If one block lost its writeInt(1), or wrote a value without its flag, the creator would take the value as a flag and, for any nonzero value, the next field's read would be off by one int. HomeAdditionalBuildingsSection calls CREATOR.createFromParcel on a shared parcel to fill its list, so a misaligned building would probably damage the elements after it too. Seven hand-written copies of the rule are seven chances for that slip.

I therefore put the rule into one private extension on Parcel, writeNullableInt, which takes an Int? and writes either a single 0 or a 1 and the value. writeToParcel then has one call per field for these seven fields, in the same order as today. The locals go away as well: they only gave the null check a stable name to smart-cast, and the function parameter now does that job.

Booleans get writeNullableBoolean, which maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. I prefer this to a second copy of the if and else, because the flag is then written in one place for both types. The safe call matters: a null Boolean has to reach writeNullableInt as null. Mapping it to 0 first would produce 1, 0, and the creator would read that as false.

Take a building with businessActivityInProperty true, flammable false, area 120, constructionYear 1998, propertyValue null, inConstruction false and meetsSafetyRequirements null. After the name, the present blocks write 1, 1, then 1, 0, then 1, 120, then 1, 1998, then 0, then 1, 0, then 0. The new calls give the same twelve ints: flammable becomes 0 and then goes out as 1, 0, while propertyValue and meetsSafetyRequirements each go out as a lone 0.

The boundary worth checking separately is zero against absent. A propertyValue of 0 is written as 1, 0 today, and writeNullableInt still writes 1, 0, because it compares with null and never looks at the number itself. A null propertyValue is written as a single 0 both before and after. With all seven fields null, both forms write seven zeros. Negative numbers need no special handling, since the value goes to writeInt unchanged.

Writing the value with Parcel.writeValue would be shorter still, but that method puts its own type marker in front of the value. The layout would change and the creator would have to change with it, which is more than this cleanup should do. A generic helper that takes a lambda for the value would also work, but for two types it is harder to read than two small named functions.

I leave the reading expressions alone. The creator's KDoc already states that each value is read only when the flag before it is nonzero, and an unchanged reader is a useful check on a rewritten writer: if the layout drifted, the old reads would expose it. I also add no Long variant, because none of the seven fields is a Long. A helper for buildingId alone would share nothing, and the class comment now says that this field is the exception.

The helpers sit just before the creator class, next to the code that consumes their output, and they are private, so nothing is added to the class for callers to use. As member extensions they resolve writeInt against the Parcel receiver, and the building itself is not involved. The names do not clash with any public Parcel method I know of. The only extra runtime work is the small conversion from Boolean? to Int?, which is negligible beside the parcel calls.

Some comments have to follow. The remark that an area of 120 becomes 1, 120 describes the layout, so it moves to the KDoc of writeNullableInt, where the layout is now decided. The class comment names both helpers, and the creator's KDoc says where the flag for Ints and Booleans comes from. Without that pointer, someone changing writeNullableInt could miss that the reads depend on it, which is the one risk that grows when the rule moves away from the field list.

A test should pin down two things. The first is a round trip through CREATOR for a fully populated building, one with all fields null, and a mixed one like the example, compared with data class equality. The second is the raw sequence: write a building, rewind the parcel, skip the id and the name, and read the ints one by one. A round trip alone would still pass if writer and reader changed in the same wrong way. Both tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * them into a Parcel and back. writeToParcel writes each field in declaration order, and
  * HomeQueryDataAdditionalBuildingCreator reads them in that order as constructor arguments, so the
  * two must change together. Nullable numbers and Booleans each get a presence int before the
- * value, while the name relies on writeString's own null handling.
+ * value, written by writeNullableInt and writeNullableBoolean for all of them but buildingId,
+ * while the name relies on writeString's own null handling.
  */
 package pl.jalralin.moje.network.model.home.querydata.get.section.additionalbuildings
 
@@ -76,56 +77,36 @@
         // No flag is written here, because writeString encodes null itself and readString returns
         // it.
         dest.writeString(this.nameFormatted)
-        val businessActivityInProperty = this.businessActivityInProperty
-        if (businessActivityInProperty == null) {
-            dest.writeInt(0)
+        dest.writeNullableBoolean(this.businessActivityInProperty)
+        dest.writeNullableBoolean(this.flammable)
+        dest.writeNullableInt(this.area)
+        dest.writeNullableInt(this.constructionYear)
+        dest.writeNullableInt(this.propertyValue)
+        dest.writeNullableBoolean(this.inConstruction)
+        dest.writeNullableBoolean(this.meetsSafetyRequirements)
+    }
+
+
+    /**
+     * Writes a presence int and then the value, so an area of 120 becomes 1, 120 and null becomes
+     * a single 0. HomeQueryDataAdditionalBuildingCreator relies on exactly this layout.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (businessActivityInProperty) 1 else 0)
+            writeInt(1)
+            writeInt(value)
         }
-        val flammable = this.flammable
-        if (flammable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (flammable) 1 else 0)
-        }
-        // Integer fields use the same flag-then-value layout, so an area of 120 becomes 1, 120.
-        val area = this.area
-        if (area == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(area)
-        }
-        val constructionYear = this.constructionYear
-        if (constructionYear == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(constructionYear)
-        }
-        val propertyValue = this.propertyValue
-        if (propertyValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(propertyValue)
-        }
-        val inConstruction = this.inConstruction
-        if (inConstruction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (inConstruction) 1 else 0)
-        }
-        val meetsSafetyRequirements = this.meetsSafetyRequirements
-        if (meetsSafetyRequirements == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (meetsSafetyRequirements) 1 else 0)
-        }
+    }
+
+
+    /**
+     * Uses the layout of [writeNullableInt] with true as 1 and false as 0, so false becomes 1, 0
+     * and stays distinct from null, which becomes a single 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
 
@@ -133,7 +114,8 @@
         Parcelable.Creator<HomeQueryDataAdditionalBuilding> {
         /**
          * Kotlin evaluates arguments left to right, so the reads happen in the same order as the
-         * writes, and each value is read only when the flag read just before it is nonzero.
+         * writes, and each value is read only when the flag read just before it is nonzero. For
+         * Ints and Booleans that flag comes from writeNullableInt, so the two must agree.
          */
         override fun createFromParcel(parcel: Parcel): HomeQueryDataAdditionalBuilding = HomeQueryDataAdditionalBuilding(
             if (parcel.readInt() == 0) null else parcel.readLong(),
